After the app is updated, the Sina Weibo ticker stops refreshing on its own. An update cancels the app's alarms, and nothing turns the refresh alarm back on until the device reboots or the user touches one of the ticker settings. Users who have the ticker switched on and set to this contents type should see refreshing resume right after an update, with their saved interval, just as it does after a restart. When the ticker is off or shows other contents, an update should change nothing.

The receiver reads three values from Settings.System at the top of onReceive: the on/off state under information_ticker, the contents type, and the stored refresh key. It then dispatches on the action. For boot it starts the alarm through SnsSwTickerIntervalSet.setAutoRefresh when ticker_status equals TICKERINFO_ON and contents_type equals CONTENTS_TYPE_SINAWEIBO, and it has no stop branch. The comment explains why: alarms do not survive a restart, so there is nothing to cancel. The service on/off and contents-type branches start the alarm or stop it. The refresh-rate branch takes the key from the RefreshRate extra.

Boot is not the only event that silently clears the alarm. When the package is replaced by an update, the platform drops the alarms the package had scheduled, in the same way a reboot does. None of the four actions this receiver compares against arrives at that moment. So after an update the ticker stays quiet, even though every stored setting still says it should refresh. It recovers only at the next boot, or when the user changes the on/off switch, the contents type or the refresh rate.

The platform already sends a broadcast for this case. android.intent.action.MY_PACKAGE_REPLACED goes only to the package that was just updated, so the receiver does not have to look at the intent data to work out whether the replaced package is its own. I add it as a public constant next to the other action strings, in the same form they use. A short comment on the constant says why it matters.

What should happen on that broadcast is exactly what happens on boot. The alarm is gone, so there is nothing to stop. The alarm should be started again with the stored key only when the ticker is on and the contents type is 2. To avoid a second copy of the boot block, I move the shared check and call into a small private helper, restoreAutoRefresh. It takes the context, ticker_status, contents_type and autoRefreshValue already read at the top of onReceive. Both the boot branch and a new package-replaced branch call it. Each branch keeps its own comment about why there is no stop path.

I leave the on/off and contents-type branches as they are. Their condition is the same, but they also need the else branch that calls stopAutoRefresh. Bending the helper to cover them would blur the one difference between "restore after the alarm was cleared" and "bring the alarm in line with a setting change". The refresh-rate branch also stays as it is: it still reads the extra and starts the alarm without checking the ticker state.

The new branch compares the action with ==, the same identity check every other branch here uses. That probably works because Intent interns its action string when it is set, and the constant is a literal. A mismatch there would only mean nothing happens, which is today's behaviour anyway.

Edge cases follow the defaults that are already in place. With no saved settings, ticker_status falls back to TICKERINFO_OFF, so the helper does nothing on an update, just as boot does nothing. The comment on the defaults currently says only that the service and contents-type branches cancel the alarm. I extend it to say that boot and update start nothing in that case, so it stays accurate. I also update the file header so it lists app update among the broadcasts it reacts to, and notes that boot and update only ever start the alarm. The header's blanket "otherwise it stops the alarm" is not true for them. A receiver only gets this broadcast if its declaration asks for it, so the intent filter for this receiver probably needs the new action as well. That still has to be checked where the receiver is registered.

For example, take ticker_status 1, contents_type 2 and a stored key of 3 when an update lands. Under the present lines, no branch matches MY_PACKAGE_REPLACED, so nothing runs and no alarm is scheduled. Under the new lines, the package-replaced branch calls restoreAutoRefresh, the condition holds, and setAutoRefresh(context, 3) runs. Now take ticker_status 1 with contents_type 1. Both versions leave everything alone, because the contents type does not select this ticker. Boot with the same first inputs still ends in setAutoRefresh(context, 3), as before.

A test should send MY_PACKAGE_REPLACED with the ticker on and contents type 2 and expect setAutoRefresh with the stored key. It should send the same action with the ticker off, and with another contents type, and expect neither setAutoRefresh nor stopAutoRefresh. It should also confirm that BOOT_COMPLETED behaves exactly as it did before, now that it goes through the helper.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ticker's refresh alarm in step with system settings by reacting to boot, service
- * on/off, contents-type and refresh-rate broadcasts. Each call first reads three Settings.System
- * values. When the ticker is on and the contents type is 2, it starts the alarm through
- * SnsSwTickerIntervalSet.setAutoRefresh; otherwise it stops the alarm. The refresh-rate action
- * instead takes its key from the intent.
+ * Keeps the ticker's refresh alarm in step with system settings by reacting to boot, app update,
+ * service on/off, contents-type and refresh-rate broadcasts. Each call first reads three
+ * Settings.System values. When the ticker is on and the contents type is 2, it starts the alarm
+ * through SnsSwTickerIntervalSet.setAutoRefresh; otherwise the on/off and contents-type actions
+ * stop the alarm, while boot and app update only ever start it. The refresh-rate action instead
+ * takes its key from the intent.
  */
 package com.sec.android.app.sns3.app.ticker.sp.sinaweibo;
 
@@ -18,6 +19,11 @@
     public  static final String ACTION_CHANGED_TICKER_INFO = "com.sec.android.daemonapp.sinaweibo.action.SERVICE_ON_OFF";
     public  static final String ACTION_CHANGED_TICKER_CONTENTS_TYPE = "com.android.settings.SinaweiboContentsTypeChanged";
     public  static final String ACTION_CHANGED_INTERVAL_VALUE = "com.android.settings.SinaweiboRefreshRateChanged";
+    /**
+     * Sent only to this package after it has been updated. The update cancels the package's
+     * alarms, so the refresh alarm is restored here the same way as after boot.
+     */
+    public  static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 
     /**
      * Instance values compared with the information_ticker setting; only 1 counts as on.
@@ -39,8 +45,8 @@
         String intentAction = intent.getAction();
         int ticker_status = Settings.System.getInt(context.getContentResolver(), INFORMATION_TICKER, TICKERINFO_OFF);
         // Missing settings default to ticker off, contents type 2 and refresh key 0. With no saved
-        // settings, the on/off check fails and the service and contents-type branches cancel the
-        // alarm.
+        // settings, the on/off check fails: boot and app update start nothing, and the service
+        // and contents-type branches cancel the alarm.
         int contents_type = Settings.System.getInt(context.getContentResolver(), CONTENTS_TYPE, CONTENTS_TYPE_SINAWEIBO);
         int autoRefreshValue = Settings.System.getInt(context.getContentResolver(), SETTING_VALUE_TICKER_INTERVAL, 0);
 
@@ -49,11 +55,14 @@
         if(intentAction != null) {
             if (ACTION_BOOT_COMPLETED == intentAction) {
                 // intentAction ACTION_BOOT_COMPLETED
-                if((ticker_status == TICKERINFO_ON) && (contents_type == CONTENTS_TYPE_SINAWEIBO)) {
-                    // Boot only starts the alarm and has no stop branch, because alarms do not
-                    // survive a restart and there is nothing to cancel.
-                    SnsSwTickerIntervalSet.setAutoRefresh(context, autoRefreshValue);
-                }
+                // Boot only starts the alarm and has no stop branch, because alarms do not
+                // survive a restart and there is nothing to cancel.
+                restoreAutoRefresh(context, ticker_status, contents_type, autoRefreshValue);
+            } else if (ACTION_MY_PACKAGE_REPLACED == intentAction) {
+                // intentAction ACTION_MY_PACKAGE_REPLACED
+                // An update cancels this package's alarms just as a restart does, so the
+                // alarm is only started again and there is nothing to cancel.
+                restoreAutoRefresh(context, ticker_status, contents_type, autoRefreshValue);
             } else if (ACTION_CHANGED_TICKER_INFO == intentAction) {
                 // intentAction ACTION_CHANGED_TICKER_INFO
                 if((ticker_status == TICKERINFO_ON) && (contents_type == CONTENTS_TYPE_SINAWEIBO)) {
@@ -78,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Starts the refresh alarm again after an event that has already cleared it, such as boot or
+     * an update of this package. Nothing happens unless the ticker is on and shows this contents
+     * type.
+     */
+    private void restoreAutoRefresh(Context context, int ticker_status, int contents_type, int autoRefreshValue) {
+        if((ticker_status == TICKERINFO_ON) && (contents_type == CONTENTS_TYPE_SINAWEIBO)) {
+            SnsSwTickerIntervalSet.setAutoRefresh(context, autoRefreshValue);
+        }
+    }
 }
